The layout that places children by fractional specs, and the one that centres a single child on a fractional point, both collapse when an axis has no limit, for example inside a scrolling parent. Children there are allowed no size on that axis and the layout reports zero, so the content disappears. On such an axis, children should take their own size and the layout should wrap the largest of them, respect any incoming minimum, and keep children inside the wrapped area. Axes that do have a limit must measure and place exactly as today.

Both fractional layouts start from the same assumption: there is an area to take fractions of. In kind 4 the area is boundedWidth by boundedHeight, and in the last branch it is layoutWidth by layoutHeight. Each value is the incoming maximum when the flag check, Constraints.A0C(j) or Constraints.A0B(j), passes, and 0 when it fails. The comment in kind 4 admits the consequence: a failed check also collapses every child's size and position on that axis.

The zero does damage twice. It feeds the child's maximum, because a fraction of 0 is 0, and it is also the size handed to BitmapSource.layoutResult. So the child is told it may take nothing, and the parent is told the layout needs nothing. An axis without a limit is the case where content ought to decide the size, and these two branches never ask the content.

Take kind 4 with a width limit of 400, no height limit, a lowerBound of 0, and one ordinary child with fractions 0.25 and 0.5 centred at 0.5, 0.5. Today the width share is 100, but the height share is 0.5 times 0, so the child is measured with bounds of 100 by 0 and the layout comes out 400 by 0. With the new behaviour the child still gets 100 across, and its height bound is the incoming maximum. If it settles on 100 by 60, the layout is 400 by 60 and the child sits at x 150, y 0.

The last branch fails the same way. With a 500 px width limit and no height limit, the child may be 300 wide, but its height bound is 0.18 of 0. Under the new rule a child that measures 200 by 80 gives a layout of 500 by 80, and offsetX is still 250 minus 100, which is 150. The horizontal result is what it would be today, and only the axis without a limit changes.

The cheapest alternative is to keep the zero for the child and report some fixed fallback size, but nothing in these branches suggests a sensible number, and the child would still be measured to nothing. Another is to borrow the limited axis for the other one, which forces a square nobody asked for and fails when both axes are open. Wrapping the measured children needs no invented constant and works for either axis or both.

Wrapping changes the order of work in kind 4. At present each child is measured and positioned in the same pass, which is fine while the area is known up front. Once the area can depend on the largest child, no position is reliable until every child has been measured. So I measure all children first, track the widest and tallest, settle the area, and then position them in a second loop. Children and specs are still matched by index, and entries go into positioned in the same order.

FixedChildSpec needs care. It is measured through ConstraintsHelper.fixedWidth using its width share alone, and without a width limit there is no share to fix. Passing the raw maximum to fixedWidth would demand a child as wide as the open axis, which is wrong. When the width has no limit, such a child gets ordinary bounds with both incoming maxima, so its height fraction still does not restrict it. With a width limit it goes through fixedWidth with the same value as before.

The wrapped size also has to respect the incoming minimum. If the parent asks for at least 120 in height and the tallest child is 80, reporting 80 would break the request. The area on an open axis is therefore the larger of the content and the minimum read from Constraints.A03(j) or Constraints.A02(j). An empty list in kind 4 then falls back to that minimum on an open axis.

Placement differs between the two branches, and I want to keep that difference where a limit exists. Kind 4 clamps each child into the area, so the existing formula carries over with the wrapped area in place of the bounded one. With an area 60 tall, a second child 40 tall centred at 1.0 computes 60 minus 20, which is 40, and is clamped to 20, so its bottom edge meets the end of the area.

The last branch deliberately does not clamp, and on an axis with a limit it must go on letting a child hang over the edge. On a wrapped axis that would be harmful: a child 80 tall with yFraction 0.2 in an area 80 tall computes 16 minus 40, or minus 24, and its top would fall outside a layout sized to hold it. So I clamp only there, which gives 0. If a minimum of 120 applies and yFraction is 0.5, the result is 60 minus 40, or 20, so spare room is still used.

Both branches need the same area rule and the same clamped centring, on two axes each, so small private helpers are worth having. They also keep the limited path easy to compare: when the axis has a limit, the share is the same truncated product clamped between lowerBound and the maximum, and the area is the maximum itself. In the last branch the 60% and 18% factors stay, as does the rule that a share below lowerLimit falls to 0.

One quirk stays on purpose. When lowerBound is 1, the clamp in kind 4 places a child that fills the whole area at 1 rather than 0, and the widest child on a wrapped axis gets the same treatment. That already happens to a child filling a limited axis, so altering it would shift existing results. In the last branch the wrapped case is new, so it clamps from 0. The comments about a zero area and about unclamped centring become false or incomplete and need rewording, and the class comment should mention wrapping.

What remains to be checked is that boundsOf and boundsOfRange accept the incoming maximum of an axis without a limit; they probably do, since it comes from the constraints themselves. The intrinsic size methods probably probe this policy with one axis open, in which case their answers for these two layouts would change from zero to the content size, which is what a parent asking for them wants. The thumbnail sprite frame builds its policy with kind 3, so it does not go through either branch.

Tests should pin both halves. With limits on both axes, sizes and offsets in the two branches should equal today's values, including a FixedChildSpec child and a child hanging over the edge in the last branch. With one axis open, and then both, they should check that the layout wraps the largest child, that a larger minimum wins, that a smaller sibling is clamped inside, and that a FixedChildSpec without a width limit is measured at its own size.

@@ -4,7 +4,8 @@
  * children to given boxes, kind 2 stacks a text child over an optional extra child, kind 3 scales
  * one child by a frame, kind 4 places children by fractional specs, and any other kind centres one
  * child on a fractional point. Each branch passes a placement object and a size to
- * BitmapSource.layoutResult, except the empty case of kind 0.
+ * BitmapSource.layoutResult, except the empty case of kind 0. On an axis without a limit, kind 4
+ * and the last branch let children pick their own size and wrap the layout around them.
  */
 package app.dispatch;
 
@@ -127,12 +128,16 @@
                 return BitmapSource.layoutResult(measureScope2, new UiActionLambda(framePlaceable, frameHeight, frame, frameWidth, 13), frameWidth, frameHeight);
             case 4:
                 int lowerBound = ObjectUtils.isRtl(measureScope2, list) ? 1 : 0;
-                // When the flag checks on the constraints fail, the area is 0 on that axis, which
-                // also collapses every child's size and position.
-                int boundedWidth = Constraints.A0C(j) ? Constraints.A01(j) : 0;
-                int boundedHeight = Constraints.A0B(j) ? Constraints.A00(j) : 0;
+                // An axis whose flag check fails has no limit to take fractions of, so children
+                // pick their own size there and the area wraps the largest one.
+                boolean specWidthLimited = Constraints.A0C(j);
+                boolean specHeightLimited = Constraints.A0B(j);
+                int maxAreaWidth = Constraints.A01(j);
+                int maxAreaHeight = Constraints.A00(j);
                 List specs = (List) obj11;
-                ArrayList positioned = ObjectUtils.newArrayList(list);
+                List<MeasuredViewResult> specPlaceables = new ArrayList<>(list.size());
+                int widestChild = 0;
+                int tallestChild = 0;
                 int specIndex = 0;
                 for (Object child : list) {
                     int next = specIndex + 1;
@@ -142,46 +147,54 @@
                     }
                     MeasuredViewUtils childMeasurable = (MeasuredViewUtils) child;
                     ChildSpec childSpec = (ChildSpec) specs.get(specIndex);
-                    float widthFraction = childSpec.widthFraction();
-                    float areaWidth = boundedWidth;
-                    // A width fraction of 0.25 over a 400 px area gives 100, kept between
-                    // lowerBound and the area width.
-                    int size = FloatClamp.clamp((int) (widthFraction * areaWidth), lowerBound, boundedWidth);
-                    float heightFraction = childSpec.heightFraction();
-                    float areaHeight = boundedHeight;
-                    int size2 = FloatClamp.clamp((int) (heightFraction * areaHeight), lowerBound, boundedHeight);
-                    // A FixedChildSpec is measured through fixedWidth with its width alone; every
+                    boolean fixedSpec = childSpec instanceof FixedChildSpec;
+                    // A width fraction of 0.25 over a 400 px limit gives 100, kept between
+                    // lowerBound and the limit.
+                    int size = childLimit(specWidthLimited, childSpec.widthFraction(), maxAreaWidth, lowerBound);
+                    int size2 = childLimit(specHeightLimited && !fixedSpec, childSpec.heightFraction(), maxAreaHeight, lowerBound);
+                    // A FixedChildSpec is measured through fixedWidth with its width alone, or up
+                    // to the incoming maxima when there is no width limit to fix it to; every
                     // other spec gets bounds up to both computed sizes.
-                    MeasuredViewResult childPlaceable = childMeasurable.measure(childSpec instanceof FixedChildSpec ? ConstraintsHelper.fixedWidth(size) : ConstraintsHelper.boundsOf(lowerBound, size, lowerBound, size2));
-                    float centerX = childSpec.xFraction() * areaWidth;
-                    int placedWidth = childPlaceable.width;
-                    float centerY = childSpec.yFraction() * areaHeight;
-                    int placedHeight = childPlaceable.height;
+                    MeasuredViewResult childPlaceable = childMeasurable.measure(fixedSpec && specWidthLimited ? ConstraintsHelper.fixedWidth(size) : ConstraintsHelper.boundsOf(lowerBound, size, lowerBound, size2));
+                    specPlaceables.add(childPlaceable);
+                    widestChild = Math.max(widestChild, childPlaceable.width);
+                    tallestChild = Math.max(tallestChild, childPlaceable.height);
+                    specIndex = next;
+                }
+                int areaWidth = areaSize(specWidthLimited, maxAreaWidth, Constraints.A03(j), widestChild);
+                int areaHeight = areaSize(specHeightLimited, maxAreaHeight, Constraints.A02(j), tallestChild);
+                ArrayList positioned = ObjectUtils.newArrayList(list);
+                for (int i = 0; i < specPlaceables.size(); i++) {
+                    MeasuredViewResult childPlaceable = specPlaceables.get(i);
+                    ChildSpec childSpec = (ChildSpec) specs.get(i);
                     // centre on the requested point, kept inside the bounds
                     MapUtils.put(childPlaceable,
-                            OffsetUtils.packOffset(FloatClamp.clamp((int) (centerX - placedWidth / 2.0f), lowerBound, Math.max(lowerBound, boundedWidth - placedWidth)),
-                                    FloatClamp.clamp((int) (centerY - placedHeight / 2.0f), lowerBound, Math.max(lowerBound, boundedHeight - placedHeight))), positioned);
-                    specIndex = next;
-                }
-                return BitmapSource.layoutResult(measureScope2, new ClickLambda(positioned, 40), boundedWidth, boundedHeight);
+                            OffsetUtils.packOffset(centreInArea(childSpec.xFraction(), areaWidth, childPlaceable.width, lowerBound),
+                                    centreInArea(childSpec.yFraction(), areaHeight, childPlaceable.height, lowerBound)), positioned);
+                }
+                return BitmapSource.layoutResult(measureScope2, new ClickLambda(positioned, 40), areaWidth, areaHeight);
             default:
                 int lowerLimit = ObjectUtils.isRtl(measureScope2, list) ? 1 : 0;
-                int layoutWidth = Constraints.A0C(j) ? Constraints.A01(j) : 0;
-                int layoutHeight = Constraints.A0B(j) ? Constraints.A00(j) : 0;
-                float layoutWidthF = layoutWidth;
-                // The child may take up to 60% of the width and 18% of the height; a 500 px width
-                // allows 300 px, and a limit under lowerLimit falls to 0.
-                int scaledWidth = (int) (0.6f * layoutWidthF);
-                int maxChildWidth = scaledWidth < lowerLimit ? 0 : scaledWidth;
-                float layoutHeightF = layoutHeight;
-                int scaledHeight = (int) (0.18f * layoutHeightF);
-                int maxChildHeight = scaledHeight < lowerLimit ? 0 : scaledHeight;
+                boolean layoutWidthLimited = Constraints.A0C(j);
+                boolean layoutHeightLimited = Constraints.A0B(j);
+                int maxLayoutWidth = Constraints.A01(j);
+                int maxLayoutHeight = Constraints.A00(j);
+                // The child may take up to 60% of a width limit and 18% of a height limit; a
+                // 500 px width allows 300 px, and a share under lowerLimit falls to 0. On an axis
+                // without a limit the child picks its own size.
+                int scaledWidth = (int) (0.6f * maxLayoutWidth);
+                int maxChildWidth = !layoutWidthLimited ? maxLayoutWidth : scaledWidth < lowerLimit ? 0 : scaledWidth;
+                int scaledHeight = (int) (0.18f * maxLayoutHeight);
+                int maxChildHeight = !layoutHeightLimited ? maxLayoutHeight : scaledHeight < lowerLimit ? 0 : scaledHeight;
                 MeasuredViewResult centered = ((MeasuredViewUtils) list.get(0)).measure(ConstraintsHelper.boundsOfRange(lowerLimit, maxChildWidth, lowerLimit, maxChildHeight));
                 CenterFraction center = (CenterFraction) obj11;
-                // The child is centred on the fractional point without clamping: xFraction 0.5
-                // over 500 px with a 200 px child gives 250 - 100 = 150.
-                int offsetX = (int) (center.xFraction * layoutWidthF - centered.width / 2.0f);
-                int offsetY = (int) (center.yFraction * layoutHeightF - centered.height / 2.0f);
+                int layoutWidth = areaSize(layoutWidthLimited, maxLayoutWidth, Constraints.A03(j), centered.width);
+                int layoutHeight = areaSize(layoutHeightLimited, maxLayoutHeight, Constraints.A02(j), centered.height);
+                // With a limit the child is centred on the fractional point without clamping:
+                // xFraction 0.5 over 500 px with a 200 px child gives 250 - 100 = 150. On a
+                // wrapped axis it is kept inside the layout.
+                int offsetX = layoutWidthLimited ? (int) (center.xFraction * layoutWidth - centered.width / 2.0f) : centreInArea(center.xFraction, layoutWidth, centered.width, 0);
+                int offsetY = layoutHeightLimited ? (int) (center.yFraction * layoutHeight - centered.height / 2.0f) : centreInArea(center.yFraction, layoutHeight, centered.height, 0);
                 return BitmapSource.layoutResult(measureScope2, new ColumnPlacement(centered, offsetX, offsetY, 20), layoutWidth, layoutHeight);
         }
     }
@@ -195,4 +208,19 @@
     public final int minIntrinsicWidth(IntrinsicConstraints intrinsicConstraints, List list, int i) {
         return MeasurePolicyHelper.minIntrinsicWidth(intrinsicConstraints, this, list, i);
     }
+
+    /** Largest size a child may take on one axis: its share of max if limited, else max itself. */
+    private static int childLimit(boolean limited, float fraction, int max, int lowerBound) {
+        return limited ? FloatClamp.clamp((int) (fraction * max), lowerBound, max) : max;
+    }
+
+    /** Layout size on one axis: max if limited, else the content size but no less than min. */
+    private static int areaSize(boolean limited, int max, int min, int content) {
+        return limited ? max : Math.max(min, content);
+    }
+
+    /** Offset that centres a child on a fraction of the area, kept inside the area. */
+    private static int centreInArea(float fraction, int area, int childSize, int lowerBound) {
+        return FloatClamp.clamp((int) (fraction * area - childSize / 2.0f), lowerBound, Math.max(lowerBound, area - childSize));
+    }
 }
